The tab cache can only be overwritten. Every write replaces the stored news list with whatever list is passed, so a "load more" page cannot be kept together with the items already cached. The next cold start then shows only the last page that was fetched. I want a way to ask the cache to add a new page after what it already holds, with the newest request context kept. Appended lists need a sensible upper bound so the file cannot grow forever. The existing three-argument write must keep replacing exactly as it does now.

Today `writeTabCache` always builds a fresh `FeedCacheModel` from the three arguments. It stores that model in `mFeedCacheModel` and writes it through `mModelFileCache`. Whatever the tab held before is simply dropped. The class header says the same thing: writes "replace both copies". That is right for a refresh, where the server returns a new head of the list. It is wrong for a pagination response. There, the cached list should grow and the `reqContext` should move forward to the latest one. A caller that wants that today would have to call `readTabCache`, copy the list, concatenate it and write it back. Those steps would run outside `mLock`, so a concurrent write could slip in between the read and the write.

The append therefore has to happen inside the same `synchronized (mLock)` block as the write. I am adding a four-argument `writeTabCache` with a boolean `append`. The existing three-argument method becomes a one-line delegate that passes `false`. Both `FeedDataLoader` call sites keep compiling and keep replacing, and nothing they observe changes. I prefer an overload to a separately named append method. The model building, the memory assignment and the file write stay in one place. An overload also reads naturally at a call site that already decides "refresh or load more" from a flag.

To merge, I need the current model, and it may not be in memory yet. `readTabCache` has the right logic: return `mFeedCacheModel` if set, otherwise load it from disk. But `readTabCache` takes `mLock` itself. Java monitors are reentrant, so calling it from inside the write would work. Still, I would rather pull the body out into a private `loadTabCacheLocked()` that assumes the lock is held. `readTabCache` then wraps it in `synchronized (mLock)`, and the append path calls it directly. Reads behave exactly as before: memory first, then `mModelFileCache.read(new FeedCacheModel())`, with the result cached in `mFeedCacheModel`.

The merge itself lives in a small helper. If nothing is cached, or the cached model has a `null` newsList, there is nothing to append to, so the incoming list is used as is. If the cached model's `tabId` differs from the one being written, I also fall back to replacing. The file is named per tab, so this should not happen normally. But gluing another tab's items onto this one would be worse than starting fresh. The comparison is `cached.tabId != tabId` with a primitive `long` parameter. That unboxes if the field happens to be a `Long`, so it is a value comparison either way.

When a merge does happen, I copy into a new `ArrayList` instead of calling `addAll` on the cached list. The presenter may be holding the model returned by `readTabCache` and iterating its `newsList`. Mutating that list in place under its feet would be a real bug. A fresh list keeps the old model untouched, and the old model is simply no longer referenced once `mFeedCacheModel` is swapped. A `null` incoming list during append just keeps the existing items, so the write still updates `reqContext`.

Unbounded appending would let the file grow with every scroll, so the merged list is capped by a public constant, `MAX_APPEND_NEWS_COUNT` = 200. I trim from the tail. The cache exists to fill the top of the feed on the next open, so the head is what matters, and items past the cap would never be reached before a refresh anyway. The cap only applies when a merge actually happens. A plain replace, or an append with nothing to merge into, stores the list exactly as passed. That keeps replace mode byte-for-byte identical to today.

Two examples. Say the tab holds 20 items and a page of 10 arrives with `append = true`. Today's code would leave 10 items and the new context. The new code stores 30 items, the old 20 followed by the new 10, with the new `reqContext`. Now say the tab holds 195 items and 10 more arrive. The merged list is 205, which is trimmed to the first 200. All 195 old items are kept, plus the first 5 new ones. The same two calls with `append = false` produce 10 items in both cases, as now.

The stored format does not change. The model still has the same three fields set from the same sources, and `ModelFileCache` writes it the same way. Existing files read back as before. The class header comment needs updating, because "replace both copies" is no longer the whole story. The inline comment about memory being updated before the file write still holds, since the order and the lock are unchanged.

A test should pin down several things:
- The three-argument write still replaces.
- Append onto an empty cache stores the incoming list.
- Append onto a cached list yields old-then-new order and the new `reqContext`.
- A mismatched cached `tabId` leads to replacement.
- The cap keeps exactly `MAX_APPEND_NEWS_COUNT` items from the head.
- A model previously returned by `readTabCache` keeps its original list size after an append.

@@ -2,7 +2,9 @@
  * Caches one tab's news list per feedPid and tabId pair, both in memory and in a file named after
  * the tab id. Instances live in a two-level static map. The outer map is concurrent, and the inner
  * HashMap is touched only inside the class-synchronized get. Reads load from disk until data is
- * found and then return the memory copy. Writes build a FeedCacheModel and replace both copies.
+ * found and then return the memory copy. Writes build a FeedCacheModel and replace both copies;
+ * in append mode the new items are placed after the cached ones (capped at MAX_APPEND_NEWS_COUNT)
+ * before both copies are replaced.
  */
 package com.tencent.ep.feeds.cache;
 
@@ -21,6 +23,11 @@
 
     public ModelFileCache mModelFileCache;
     public FeedCacheModel mFeedCacheModel;
+
+    /**
+     * 追加写入缓存时最多保留的条数,超出部分从尾部丢弃
+     */
+    public static final int MAX_APPEND_NEWS_COUNT = 200;
 
     /**
      * E.g. get(5, 2) creates the inner map for feedPid 5 if it is absent, then the cache for tab
@@ -53,13 +60,20 @@
      */
     public FeedCacheModel readTabCache() {
         synchronized (mLock) {
-            if (mFeedCacheModel != null) {
-                return mFeedCacheModel;
-            }
+            return loadTabCacheLocked();
+        }
+    }
 
-            mFeedCacheModel = mModelFileCache.read(new FeedCacheModel());
+    /**
+     * 调用方需持有 mLock
+     */
+    private FeedCacheModel loadTabCacheLocked() {
+        if (mFeedCacheModel != null) {
             return mFeedCacheModel;
         }
+
+        mFeedCacheModel = mModelFileCache.read(new FeedCacheModel());
+        return mFeedCacheModel;
     }
 
     /**
@@ -68,9 +82,23 @@
      * @param newsList 数据列表
      */
     public void writeTabCache(ArrayList<NewsContentInfo> newsList, long tabId, String reqContext) {
+        writeTabCache(newsList, tabId, reqContext, false);
+    }
+
+    /**
+     * 更新动态tab缓存
+     *
+     * @param newsList 数据列表
+     * @param append   true 时追加到已有缓存之后,false 时替换已有缓存
+     */
+    public void writeTabCache(ArrayList<NewsContentInfo> newsList, long tabId, String reqContext, boolean append) {
         synchronized (mLock) {
+            ArrayList<NewsContentInfo> savedList = newsList;
+            if (append) {
+                savedList = appendToCachedListLocked(newsList, tabId);
+            }
             FeedCacheModel feedCacheModel = new FeedCacheModel();
-            feedCacheModel.newsList = newsList;
+            feedCacheModel.newsList = savedList;
             feedCacheModel.reqContext = reqContext;
             feedCacheModel.tabId = tabId;
             // Memory is updated before the file write. Both happen under the lock, so readTabCache
@@ -79,4 +107,23 @@
             mModelFileCache.write(feedCacheModel);
         }
     }
+
+    /**
+     * 调用方需持有 mLock。返回新列表,不修改已缓存的列表
+     */
+    private ArrayList<NewsContentInfo> appendToCachedListLocked(ArrayList<NewsContentInfo> newsList, long tabId) {
+        FeedCacheModel cached = loadTabCacheLocked();
+        if (cached == null || cached.newsList == null || cached.tabId != tabId) {
+            return newsList;
+        }
+
+        ArrayList<NewsContentInfo> merged = new ArrayList<>(cached.newsList);
+        if (newsList != null) {
+            merged.addAll(newsList);
+        }
+        while (merged.size() > MAX_APPEND_NEWS_COUNT) {
+            merged.remove(merged.size() - 1);
+        }
+        return merged;
+    }
 }
